The OSC3 client cannot tell when its session has gone. Once a connect call stores a JSESSIONID, that cookie is sent with every later request even after the server rejects it with 401. Callers cannot ask whether a session is held, and cannot drop it before switching agent or device. Because connectOSC3 reports 200 whenever a JSESSIONID is held, a failed re-login after an expired session still looks like success. A session the server refuses should be forgotten. Callers should be able to check for a session and discard it themselves.

The client keeps one map of cookies, filled from the Set-Cookie headers of a 204 answer to either connect call. sendData and getData pass that map with every request. Nothing outside the two connect methods ever changes it. connectDevice empties it before it looks at the status. connectOSC3 empties it only when the answer is 204. Then connectOSC3 returns 200 whenever the map holds JSESSIONID, and its own comment admits that earlier cookies survive any other status and can still yield 200.

That leaves the client with no way to notice a dead session. Suppose connectOSC3 succeeds and stores JSESSIONID=abc, and the server later drops that session. Every sendData now returns 401, yet the map still holds abc. If the caller then tries to log in again and the login answers something other than 204, say 403, connectOSC3 returns 200, because the stale abc is still there. The caller thinks it is connected, and the next sendData fails again with 401. Today the only way out is to call connectDevice, which clears the map as a side effect. That is not an interface anyone should rely on for an OSC3 login.

What I want is for the client to forget the session when the server says it no longer accepts it. I also want two small public calls: one to ask whether a session is held, one to drop it on purpose. A 401 from sendData or getData is the clear signal. The server is saying the credentials sent, which here are the cookies, are not valid. Emptying the map on that status means the stale JSESSIONID no longer makes connectOSC3 claim success. It also means hasSession turns false, so a caller can decide to reconnect.

I considered clearing the map in connectOSC3 on every status, as connectDevice does. That would change connectOSC3's documented behaviour for callers who deliberately keep an old session through a transient login failure. The task does not ask for that. Reacting to 401 on the data calls fixes the stale-session case where it actually shows up, and leaves the connect semantics alone. For callers who want a clean slate before logging in as another agent, clearSession gives them that explicitly. The connectOSC3 comment should point to it.

I also considered treating 403 as a lost session. But 403 can mean the session is valid and merely not allowed this resource, and throwing the session away then would be wrong. So I keep to 401 only, via HttpURLConnection.HTTP_UNAUTHORIZED, which fits the file's existing use of HTTP_NO_CONTENT and HTTP_OK.

Both data calls need the same check right after getResponse, so I put it in one small private helper, dropSessionIfRefused, placed at the end of the class. The check sits before connection.close and before getData's 200 branch. It does not touch the body handling, since 401 never reaches the branch that reads the stream. The return values stay exactly as they are: sendData still returns the raw status, and getData still returns false for anything but 200. Only the side effect on the cookie map is new.

hasSession simply reports whether JSESSIONID is in the map. That is the same test connectOSC3 and connectDevice use for their results, so the three agree. clearSession empties the map. Both sit right after the field, and the field's comment gains a sentence saying a 401 on the data calls empties it. The comments on sendData and getData also need to mention the 401 behaviour. connectOSC3's comment about stale cookies still holds, but it should now say that clearSession rules it out and that a 401 on a data call has already dropped them.

Edge cases. A 401 on sendData before any connect is harmless: the map is already empty, and clearing it again changes nothing. It is known that existing tests do exactly this and expect 401 back, which still holds. connectDevice followed by sendData returning 200 and getData returning true is unaffected, since neither status is 401. A failed connectDevice with an empty serial still returns false, because that method clears the map itself. One subtlety is that clearing removes all cookies, not just JSESSIONID. I think that is right: any other cookies came from the same 204 login and belong to the same session.

A test should pin down a few things. After a successful connect, hasSession is true. A server answering 401 on sendData leaves hasSession false. Likewise for getData. A following connectOSC3 against an endpoint that answers a non-204 status returns that status, not 200. clearSession after a good connect makes hasSession false, and the next sendData goes out without the cookie. It is also worth asserting that a 403 on sendData leaves the session in place.

Under the present code, with JSESSIONID=abc held, a sendData answering 401 leaves the map as {JSESSIONID=abc}, and a later connectOSC3 answering 403 returns 200. Under the new code, the same sendData still returns 401 but leaves the map empty, hasSession returns false, and the later connectOSC3 answering 403 returns 403.

@@ -13,14 +13,34 @@
 
 	/**
 	 * Holds the cookies from the last 204 response to a connect call, keyed by name. sendData and
-	 * getData send them along, and both connect methods write into this one map.
+	 * getData send them along, and both connect methods write into this one map. A 401 answer to
+	 * sendData or getData empties it, since the server no longer accepts the session.
 	 */
 	private Map<String, String> cookies = new HashMap<String, String>();
 
 	/**
+	 * Tells whether a JSESSIONID cookie is held, that is whether sendData and getData will carry
+	 * a session. Turns false after a 401 answer to either of them or after clearSession.
+	 */
+	public boolean hasSession()
+	{
+		return cookies.containsKey("JSESSIONID");
+	}
+	/**
+	 * Drops every stored cookie, so the next request goes out without a session. Useful before
+	 * switching to another agent or device, because connectOSC3 keeps the earlier cookies when
+	 * its own login does not answer 204.
+	 */
+	public void clearSession()
+	{
+		cookies.clear();
+	}
+
+	/**
 	 * Returns 200 whenever a JSESSIONID cookie is held afterwards, otherwise the raw status.
 	 * Cookies are cleared only on 204, so after any other status the earlier cookies stay and can
-	 * still yield 200.
+	 * still yield 200. Call clearSession first to rule that out; a 401 answer to sendData or
+	 * getData has already dropped them.
 	 */
 	public int connectOSC3(String url, String agentid, String licenseKey) throws Exception
 	{
@@ -59,13 +79,15 @@
 	}
 	/**
 	 * Sends the stored cookies, so a connect call has to succeed first for the request to carry a
-	 * session. Returns the raw status.
+	 * session. Returns the raw status. A 401 answer drops the stored cookies, as the session
+	 * behind them is no longer accepted.
 	 */
 	public int sendData(String url, WidgetDataDepr data) throws Exception
 	{
 		HTTPSConnection connection = new HTTPSConnection();
 		connection.sendPost(url, data.toJSON(), null, null, null, "application/json", cookies);
 		int response = connection.getResponse();
+		dropSessionIfRefused(response);
 		connection.close();
 		return response;
 	}
@@ -99,12 +121,14 @@
 		return false;
 	}
 	/**
-	 * The body is read only on 200. Any other status returns false without reading it.
+	 * The body is read only on 200. Any other status returns false without reading it. A 401
+	 * answer also drops the stored cookies, as the session behind them is no longer accepted.
 	 */
 	public boolean getData(String url, WidgetDataFull data) throws Exception {
 		HTTPSConnection connection = new HTTPSConnection();
 		connection.sendGet(url, null, null, null, "application/json", cookies);
 		int response = connection.getResponse();
+		dropSessionIfRefused(response);
 		boolean result = false;
 		if (response == HttpURLConnection.HTTP_OK)
 		{
@@ -114,4 +138,13 @@
 		connection.close();
 		return result;
 	}
+	/**
+	 * Empties the stored cookies when the server answers 401, so hasSession reports the lost
+	 * session and a stale JSESSIONID no longer makes connectOSC3 report 200.
+	 */
+	private void dropSessionIfRefused(int response)
+	{
+		if (response == HttpURLConnection.HTTP_UNAUTHORIZED)
+			cookies.clear();
+	}
 }
